Today a row's on/off state can only change by hitting the small switch itself. Tapping the app name or anywhere else on the row does nothing, which is awkward on a touch screen. A tap anywhere on a row that shows a switch should flip it, just as tapping the switch does. Rows that show a description should behave as they do now.

getView binds each row to its AppItem. It sets the label, syncs the Switch to item.mChecked and attaches a fresh SwitchChangeListener for the row's position. Flipping the switch writes the new state into the item and hands it to mItemSwitchCallback. Nothing is attached to the row view itself. Only the switch reacts to touch, so the wide label area to its left is dead space.

The simplest faithful approach is to let a row tap call toggle() on the row's own Switch. toggle() goes through setChecked, which fires the SwitchChangeListener that was just attached. The item update, the log line and the callback therefore all run through the one path that exists today. I avoid setting mChecked and calling the callback directly from a row listener, because that would duplicate SwitchChangeListener. It would also leave the Switch showing a stale state until the next refresh. I hold the Switch in a small static listener class. This matches how the file already prefers named listener classes over anonymous ones, and it keeps the listener from needing the position.

The description branch hides the switch with INVISIBLE, so those rows must not toggle on tap. The catch is recycling. A convertView that was a switch row can come back for a description row, so I can't simply skip that branch. The description branch has to clear the click listener and call setClickable(false). setOnClickListener(null) alone would leave the view clickable. A clickable row probably also swallows the ListView's item-click dispatch, and description rows keep that path. As a second guard, the listener only toggles when the switch is VISIBLE and enabled. For switch rows the row becomes clickable, which is the point of the feature. The activity builds this adapter with R.layout.app_list_item and mListItemSwitchCallback. It probably does not rely on item clicks for switch rows, but that still has to be checked.

Two examples. Take an item with mDescription null and mChecked false. Today a tap on its label changes nothing. With the new lines the switch flips to true, item.mChecked becomes true and the callback receives the item once. Take an item with a description. Today the switch is invisible and a tap does nothing to its state. With the new lines that stays so, and the row is explicitly non-clickable even if it was recycled from a switch row. The existing setAlpha(1) in the switch branch stays as it is.

A test should pin down three things. A row tap on a switch row flips mChecked and calls the callback exactly once. Tapping the switch itself still works as before. A view first bound to a switch row and then rebound to a description row ends up non-clickable and never changes the item.

@@ -98,15 +98,20 @@
 				position));
 
 		// Rows with a description hide the switch but keep its space (INVISIBLE), while rows
-		// without one drop the description view entirely (GONE).
+		// without one drop the description view entirely (GONE). Only rows with a visible switch
+		// toggle it when tapped anywhere; the click state is reset on every bind because the
+		// row may be recycled.
 		if (item.mDescription != null) {
 			holder.descriptionTView.setVisibility(View.VISIBLE);
 			holder.descriptionTView.setText(item.mDescription);
 			holder.appSwitch.setVisibility(View.INVISIBLE);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		} else {
 			holder.descriptionTView.setVisibility(View.GONE);
 			holder.appSwitch.setVisibility(View.VISIBLE);
 			convertView.setAlpha(1);
+			convertView.setOnClickListener(new RowClickListener(holder.appSwitch));
 		}
 
 		return convertView;
@@ -116,6 +121,25 @@
 		public TextView nameTView;
 		public TextView descriptionTView;
 		public Switch appSwitch;
+	}
+
+	/**
+	 * Toggles the row's switch when the row itself is tapped, so the switch's own listener
+	 * updates the item and notifies the callback.
+	 */
+	private static class RowClickListener implements View.OnClickListener {
+
+		private final Switch mSwitch;
+
+		public RowClickListener(Switch appSwitch) {
+			mSwitch = appSwitch;
+		}
+
+		public void onClick(View v) {
+			if (mSwitch.getVisibility() == View.VISIBLE && mSwitch.isEnabled()) {
+				mSwitch.toggle();
+			}
+		}
 	}
 
 	private class SwitchChangeListener implements
